The parameter builder in PhoneStats writes every parameter by hand as a string concatenation of "&", the key, "=" and the value. The three device fields also repeat the same URL-encoding call, and the uid choice is a nested if/else buried in the middle of the method. This makes the method long and easy to get wrong when a parameter is added. I want each parameter written through one shared path, with the uid choice pulled out on its own. The output must stay identical: same keys, same order, same encoding and same failure behaviour.

Today toUrlFormattedString builds its result by calling sb.append on strings like "&deviceid=" + URLEncoder.encode(getUnique(ctx), "UTF-8"). Eight parameters are written this way. The separator, the key and the equals sign are retyped inside a literal each time. Three of those lines also repeat the URLEncoder.encode(..., "UTF-8") call. The uid branch holds an if/else that differs only in where the value comes from: getUid(ctx) when info is null, info.getUid() otherwise. It is the kind of method where a new parameter gets its "&" or "=" wrong, or where someone forgets to encode a device field.

My plan is to route every parameter through one small private helper, appendParam, which writes '&', the name, '=' and the value onto the builder. A second helper, appendEncodedParam, UTF-8 encodes the value and then delegates to appendParam. The uid choice moves into resolveUid, which takes the context and the already fetched UserInfo. The method body then reads as a plain list of key/value pairs.

The encoding helper declares UnsupportedEncodingException instead of catching it. That keeps the existing single try block and its exact behaviour. Today, if encoding the deviceid throws, the sdk and device lines are skipped and the code jumps to the uid and app parameters. With the helper propagating the exception, the same three calls sit in the same try, so the same skip happens. I considered catching inside the helper so that each field fails on its own. That would change which parameters show up in the failure case, and the comment above the try describes the current behaviour explicitly. So I leave it alone. In practice UTF-8 is always available, but the refactor should not be the thing that changes this.

appendEncodedParam also calls URLEncoder.encode before anything is appended, so a throw leaves the builder untouched for that parameter. That matches the old line, where the concatenation failed before sb.append ran.

appendParam takes its value as Object. The uid, build number and other values come from methods whose return types are probably not all String. getBuildNumber and getUid are inherited from Stats, and the old code only relied on string concatenation to render them. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as concatenation for strings, boxed numbers and null. So "&build=" + 42 and appendParam(sb, "build", 42) both produce "&build=42". A null app name still renders as "&app=null", exactly as it does now. The three device fields must already be Strings, because they are passed straight to URLEncoder.encode today.

resolveUid wraps both branches in String.valueOf so it can return a String whatever the two getters return. For a user with no stored info and getUid returning, say, "abc123", the old code appends "&uid=abc123" and the new code appends "&uid=abc123". With stored info whose getUid gives 77, both append "&uid=77". When withUid is false, neither version calls resolveUid or adds a uid key.

I deliberately keep UserUtils.getUserInfo(ctx) where it is, outside the withUid check. Moving it inside the branch would look tidier, but it would stop calling getUserInfo when no uid is wanted. That call probably only reads stored data, but I do not want this change to depend on that being true. resolveUid therefore receives info as a parameter rather than fetching it itself.

The non-encoded parameters stay non-encoded. app_version, app, os and build go through appendParam, not appendEncodedParam. Encoding them would be a real output change: a version or name with a space or "&" would come out differently. The server may depend on the current form, so that is out of scope. The "os" value stays the literal "Android", now passed as a value. Order is unchanged: deviceid, sdk, device, optional uid, app_version, app, os, build.

The explanatory comments need updating. The comment about uid selection moves to resolveUid's javadoc, and only the "no uid when withUid is false" part stays at the call site. The try-block comment stays true as written, and so does the comment saying every parameter begins with "&", which is now guaranteed by construction. getUrlParams, the setters and the fields are untouched, so Directory's `new PhoneStats()` and the singleton binding in the module keep working.

A test should pin down the full string for a fixed Stats stub. For example, getUnique "id 1", getOSVersion "19", getModel "Nexus 5", app version "5.8", app name "x" and build 3 should give "&deviceid=id+1&sdk=19&device=Nexus+5&app_version=5.8&app=x&os=Android&build=3" when withUid is false. With withUid true and a stored uid, "&uid=<value>" should appear right after device. Another case should check that a null stored user falls back to getUid, and one should check that a null app name renders as "null".

@@ -41,33 +41,55 @@
         try {
             // If encoding throws, the rest of these three parameters are skipped while the
             // parameters below are still appended.
-            sb.append("&deviceid=" + URLEncoder.encode(getUnique(ctx), "UTF-8"));
-            sb.append("&sdk=" + URLEncoder.encode(getOSVersion(), "UTF-8"));
-            sb.append("&device=" + URLEncoder.encode(getModel(), "UTF-8"));
+            appendEncodedParam(sb, "deviceid", getUnique(ctx));
+            appendEncodedParam(sb, "sdk", getOSVersion());
+            appendEncodedParam(sb, "device", getModel());
         } catch (UnsupportedEncodingException e) {
         }
 
         UserInfo info = UserUtils.getUserInfo(ctx);
 
-        // Uses the stored user's uid when one exists, otherwise the inherited getUid; with withUid
-        // false no uid is added.
+        // With withUid false no uid is added.
         if (withUid) {
-            if (info == null) {
-                sb.append("&uid=" + getUid(ctx));
-            } else {
-                sb.append("&uid=" + info.getUid());
-            }
+            appendParam(sb, "uid", resolveUid(ctx, info));
         }
 
         // Every parameter begins with "&", so the result, such as
         // "&deviceid=…&app_version=5.8&app=whiteyellowpages&os=Android&build=…", is meant to be
         // appended to an existing query.
-        sb.append("&app_version=" + mAppVersion);
-        sb.append("&app=" + getAppName());
-        sb.append("&os=Android");
-        sb.append("&build=" + getBuildNumber(ctx));
+        appendParam(sb, "app_version", mAppVersion);
+        appendParam(sb, "app", getAppName());
+        appendParam(sb, "os", "Android");
+        appendParam(sb, "build", getBuildNumber(ctx));
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one parameter as "&name=value". The value is written as it stands, without URL
+     * encoding, and a null value shows up as "null".
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Like appendParam, but URL-encodes the value as UTF-8 first. Nothing is appended when the
+     * encoding throws.
+     */
+    private static void appendEncodedParam(StringBuilder sb, String name, String value)
+            throws UnsupportedEncodingException {
+        appendParam(sb, name, URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
+     * Uses the stored user's uid when one exists, otherwise the inherited getUid.
+     */
+    private String resolveUid(Context ctx, UserInfo info) {
+        if (info == null) {
+            return String.valueOf(getUid(ctx));
+        }
+        return String.valueOf(info.getUid());
     }
 
     /**
